When the withdrawal record list comes back empty, the placeholder with the "no withdrawal records" tip appears and gives the user nothing to do. The only way to ask again is to pull the list down. That is not obvious, and it may not work at all if the placeholder covers the list. Tapping the placeholder should reload the first page, with the same spinner and the same request as a pull-down. This matters most right after a withdrawal, when the record may not have arrived on the first load. A tap while a load is already running must not send a second request.

Today the activity asks for data in only two ways, both through the SmartRefreshLayout. Its OnRefreshListener calls presenter.getData(true) and its OnLoadMoreListener calls presenter.getData(false). When a page arrives, refreshView clears the records if it is a refresh, appends the page, and calls notifyDataSetChanged. If records is then empty, it makes emptyLayout visible and sets tvEmptyTip to the empty_withdraw_record string. Otherwise it hides emptyLayout. Nothing is attached to emptyLayout, so a tap on it does nothing.

That is the gap. The placeholder is the one thing the user sees in exactly the case where another load is most likely wanted. A freshly made withdrawal may not be on the server yet when the screen opens. The layout file probably places empty_layout over or instead of the recycler inside the refresh layout. Whether a pull-down gesture over it still reaches the SmartRefreshLayout depends on that layout and would need checking on a device. A tap target avoids the question entirely.

I want the tap to behave exactly like a pull-down, not to be a third kind of request. The most direct idea is to call presenter.getData(true) from a click listener. That sends the request but skips the header spinner. It also ignores the refresh layout's state, so a tap during a running refresh or load-more sends a parallel request, and the two pages race in refreshView. SmartRefreshLayout already has autoRefresh(), which animates the header open and then calls the same OnRefreshListener as a pull. It returns false, and does nothing, when the layout is not idle or refreshing is disabled. Routing the tap through autoRefresh therefore gives the spinner, the single path into presenter.getData(true), and protection against double requests, without a flag of my own.

I considered my own boolean that is set on tap and cleared in ifLoadMore. It duplicates state the layout already tracks. It also has a failure mode. If the presenter ever fails without calling ifLoadMore, the flag stays set forever and the placeholder goes dead. With autoRefresh, the tap has exactly the same lifetime as a pull. If a failed request leaves the header open, pulls are stuck the same way, and both recover together.

The change touches a few places. initView gains a click listener on emptyLayout, set after the adapter is attached, which calls a small private method. That method calls refreshView.autoRefresh() and deliberately ignores the result, because a refused tap simply means a load is already in flight. It sits next to onViewClicked with the other user actions. I do not use another @OnClick entry. That would change what the binding class wires up, and the plain listener keeps the binding as it is today.

Two comments become false or incomplete, so they change too. The class header says pulling down and pulling up are how requests start; it should also say that tapping the placeholder does the same as pulling down. In ifLoadMore the comment says both spinners stop whichever gesture started the request. A tap now starts the header spinner through autoRefresh, so the comment should name the tap as well. The code in ifLoadMore stays as it is: finishRefresh already closes the header that autoRefresh opened.

Paging does not change. getPostBean still sends count, refreshView still advances it after each page, and clearCount still resets it to 1. The presenter probably calls clearCount when getData is asked for a refresh, as it must for pull-down today. A tap reaches getData(true) by the same route, so it resets the cursor in the same way, whatever the presenter does.

Take a worked example. The first load returns totalCount 0 with an empty list. Today refreshView leaves records empty and shows emptyLayout with the tip. count goes from 1 to 2, and ifLoadMore(true, 0 < 0) turns load-more off. A tap on the tip does nothing. With the change, the same tap opens the header and presenter.getData(true) runs. Suppose the server now has one record with totalCount 1. refreshView clears records, adds the one row, and hides emptyLayout. count advances past the reset value, and load-more stays off because 1 < 1 is false.

Second example: a refresh is already spinning when the user taps the placeholder. The layout is not idle, so autoRefresh returns false and no second getData(true) goes out. Only the first response fills the list, and ifLoadMore then closes the header. When emptyLayout is GONE because records exist, it receives no touches, so the listener cannot fire over a populated list.

A test should cover two things. A click on emptyLayout while the refresh layout is idle must call presenter.getData(true) exactly once. A click while a refresh is in progress must not call it again. A check that the placeholder hides once refreshView delivers a non-empty page would confirm that the tap path and the pull path end in the same state.

@@ -4,6 +4,8 @@
  * ifLoadMore and clearCount. count is the page cursor shared with the presenter: getPostBean sends
  * it, refreshView advances it after each page, and clearCount puts it back to 1. records is owned
  * here and handed to the adapter, so it is changed in place and followed by notifyDataSetChanged.
+ * When there are no records the empty placeholder is shown instead, and tapping it asks for the
+ * first page again exactly as pulling down does.
  */
 package cn.tellerex.driver.my.transport.activity;
 
@@ -105,6 +107,14 @@
             }
         });
         orderRecyclerView.setAdapter(adapter);
+        // The placeholder stands in for the list when there are no records, so it offers its own
+        // way to ask for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -115,6 +125,16 @@
     @OnClick({R.id.iv_title_back2})
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty placeholder. autoRefresh opens the
+     * header spinner and goes through the same OnRefreshListener as a pull, so the presenter gets
+     * getData(true) either way. When a refresh or load-more is already running, autoRefresh does
+     * nothing and returns false, so a second request is never sent.
+     */
+    private void reloadFromEmpty() {
+        refreshView.autoRefresh();
     }
 
     @Override
@@ -147,8 +167,9 @@
 
     @Override
     public void ifLoadMore(boolean hasData, boolean refresh) {
-        // Both spinners stop whichever gesture started the request. Load-more is switched, to the
-        // second argument, only when hasData is true.
+        // Both spinners stop whichever gesture started the request, including a tap on the empty
+        // placeholder, which opens the header like a pull. Load-more is switched, to the second
+        // argument, only when hasData is true.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
         if (hasData) refreshView.setEnableLoadMore(refresh);
